Binding a theme card crashes or reports garbage when the theme data is incomplete. A theme with no media type throws while the card is bound. A video theme with no cover image and no video data also throws. One whose video thumbnail is empty reports a banner with an empty URL to the banner stream. Such themes should still show as normal cards, and the banner stream should only carry a source that can actually be fetched.

The theme branch of onBindViewHolder calls getMediaType().equalsIgnoreCase(AppConstants.MEDIA_TYPE_VIDEO) twice: once to show or hide videoIcon, and again when choosing a banner source. If the server leaves the media type out, the first call throws a NullPointerException and the whole bind fails. When there is no local banner path and no cover page image, a video theme takes its banner source from getVideos().getVideoThumbNail() with no checks. If getVideos() is null, that throws. If the thumbnail is null or empty, bannerList wraps it in a one-element list anyway. The subscriber of getBannerStream, probably the presenter's downloadCover, then gets a BannerResult whose only Banner has no usable URL.

For the media type, I want the check computed once per bind as a local isVideo. I will write it as AppConstants.MEDIA_TYPE_VIDEO.equalsIgnoreCase(theme.getMediaType()). Turning the call around means a null media type just yields false. The card then behaves like any non-video theme: the icon is hidden and getThemeBanners supplies the banner sources. The banner branch reuses the same local, so the two places can no longer disagree. I prefer this to an explicit null check at each call site, because the constant is known to be non-null and one comparison reads as clearly as two.

For the video thumbnail, I considered falling back to AppUtils.getThemeBanners for video themes without a thumbnail. That helper is only ever called here for non-video themes, though, and I cannot be sure what it returns for a video. The safer outcome is to report nothing for such a theme. AppUtils.loadThemeImage has already been called for the card just above, so the card still gets an image; only the separate banner download request is skipped. Cover images and non-video themes keep exactly the results they produce today, including the true/false flag.

This breaks the promise in the getBannerStream javadoc that every bind of a theme without a local banner file emits once. I will reword it to say that a video theme with no cover image and no thumbnail emits nothing. I will also extend the comment above the source selection to match. Nothing changes for callers' signatures; they only stop receiving the unusable results.

Two examples. First, a theme with id "t1", a null media type, no banner path and no cover image. Today it throws at the video icon check. Afterwards the icon is GONE and the stream gets BannerResult("t1", getThemeBanners(theme), false). Second, a video theme "t2" with no cover image whose thumbnail is "". Today the stream gets a BannerResult holding one Banner with url "". Afterwards nothing is emitted. If getVideos() is null it throws today and emits nothing afterwards. A test should bind these cases and assert the number and contents of emissions on getBannerStream. It should also confirm that a video theme with a real thumbnail still emits its one-element list flagged false.

@@ -127,7 +127,9 @@
                     ((ViewGroup) themeViewHolder.itemView.getParent()).removeView(themeViewHolder.itemView);
                 }
 
-                if(themes.get(position).getMediaType().equalsIgnoreCase(AppConstants.MEDIA_TYPE_VIDEO)) {
+                // A missing media type is treated as a non-video theme instead of failing the bind.
+                boolean isVideo = AppConstants.MEDIA_TYPE_VIDEO.equalsIgnoreCase(themes.get(position).getMediaType());
+                if(isVideo) {
                     themeViewHolder.videoIcon.setVisibility(View.VISIBLE);
                 } else {
                     themeViewHolder.videoIcon.setVisibility(View.GONE);
@@ -171,11 +173,14 @@
                         AppUtils.loadThemeImage(context, themes.get(position), themeViewHolder.bannerImage);
                         // The boolean in BannerResult is true only when the source is the cover
                         // page image; otherwise the source is the video thumbnail for video themes
-                        // or AppUtils.getThemeBanners for the rest, flagged false.
+                        // or AppUtils.getThemeBanners for the rest, flagged false. A video theme
+                        // without videos or without a thumbnail URL has no source, so nothing is
+                        // reported for it rather than a banner with an empty URL.
                         if (TextUtils.isEmpty(themes.get(position).getCoverPageImage())) {
-                            if(!themes.get(position).getMediaType().equalsIgnoreCase(AppConstants.MEDIA_TYPE_VIDEO)) {
+                            if (!isVideo) {
                                 bannerSubject.onNext(new BannerResult(themes.get(position).getId(), AppUtils.getThemeBanners(themes.get(position)), false));
-                            } else {
+                            } else if (themes.get(position).getVideos() != null
+                                    && !TextUtils.isEmpty(themes.get(position).getVideos().getVideoThumbNail())) {
                                 bannerSubject.onNext(new BannerResult(themes.get(position).getId(), bannerList(themes.get(position).getVideos().getVideoThumbNail()), false));
                             }
                         } else {
@@ -306,7 +311,8 @@
 
     /**
      * Emits one BannerResult for each bind of a theme that has no local banner file, so scrolling
-     * back to an item emits it again.
+     * back to an item emits it again. A video theme with neither a cover image nor a video
+     * thumbnail has no banner source and emits nothing.
      */
     public Observable<BannerResult> getBannerStream() {
         return bannerSubject;
